When a share carries no image URL and no bitmap, `getUMImage` always falls back to the generic bundled share icon. It ignores the `imgBase64` and `resID` that callers may have filled in. A share built with an inline base64 image or a specific drawable should show that image instead.

Today `getUMImage` looks at only two of the image fields. A non-empty `imageUrl` wins, then a non-null `bitmap`, and otherwise it builds a `UMImage` from `R.drawable.ic_share_umeng`. The comment even states that `resID` is not consulted. `imgBase64` is carried through the parcel but never read here. A share listener that answers `getShareParams` can fill these fields and still get the default icon. Take an empty `imageUrl`, a null `bitmap`, a valid base64 PNG in `imgBase64` and `resID` pointing at some drawable. Today that share uses `ic_share_umeng`. With the change it uses the decoded PNG, and with `imgBase64` null it uses the drawable behind `resID`.

I keep the existing order and slot the two new sources in before the final fallback: `imageUrl`, then `bitmap`, then `imgBase64`, then a non-zero `resID`, then the bundled drawable. URL and bitmap stay first, so every share that works today is built exactly as before. The result is still never null, because the `umImage == null` fallback stays in place. For the base64 case I decode to a `Bitmap` and reuse the `UMImage(Context, Bitmap)` constructor the method already calls. I don't reach for another SDK constructor. `resID` goes through the same int constructor used for the bundled drawable. Zero is the unset value of an int field, so it means "no resource".

For decoding I put a small private static helper in front of `getUMImage`. It uses `android.util.Base64` and `BitmapFactory`, so two imports are needed. Empty or null input returns null. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which I catch and turn into null. Bytes that are not an image make `decodeByteArray` return null. In every failure case the method moves on to `resID` and then the default icon, so a bad string never breaks sharing. The comment above the method must be rewritten, since its claim about `resID` becomes false.

A test should cover three cases. Invalid base64 with `resID` zero still yields the default icon. Valid base64 beats `resID`. A set `imageUrl` still wins over everything.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.branoro.service.umeng.R;
 import com.umeng.socialize.media.UMImage;
@@ -84,15 +86,34 @@
         }
     };
 
+    private static Bitmap decodeBase64Image(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public UMImage getUMImage(Context context) {
-        // Priority is imageUrl, then bitmap, then the bundled ic_share_umeng drawable, so the
-        // result is never null. For example, with an empty imageUrl and a bitmap set, the bitmap
-        // is used. resID is not consulted here.
+        // Priority is imageUrl, then bitmap, then imgBase64 decoded to a bitmap, then resID when
+        // it is non-zero, then the bundled ic_share_umeng drawable, so the result is never null.
+        // For example, with an empty imageUrl and a bitmap set, the bitmap is used.
         UMImage umImage = null;
         if (!TextUtils.isEmpty(imageUrl)) {
             umImage = new UMImage(context, imageUrl);
         } else if (bitmap != null) {
             umImage = new UMImage(context, bitmap);
+        } else {
+            Bitmap decoded = decodeBase64Image(imgBase64);
+            if (decoded != null) {
+                umImage = new UMImage(context, decoded);
+            } else if (resID != 0) {
+                umImage = new UMImage(context, resID);
+            }
         }
         if (umImage == null) {
             umImage = new UMImage(context, R.drawable.ic_share_umeng);
